Text typed into a saved listing's comment editor is lost as soon as the tile is bound again, for example after scrolling. The editor comes back open but shows the old comment, so the user's work silently disappears.

Unsaved comment text should come back when the same item is shown again, including after the user has emptied the field or a save has not completed. It should go away once it has been saved or reverted.

Reverting should always return to the comment actually saved, even if the user kept typing while the save was running.

The loss comes from how `bindDetails` fills the editor. It assigns `userFavouriteDetail.comments` to `inputView.text` on every bind, so whatever the user has typed is overwritten. A few lines later it restores the open or closed state from `userFavouriteDetail.isExpanded`. The editor therefore remembers that it was open but not what was in it, which is the worst combination for the user.

This is not a rare path. `SavePropertyViewHolder` calls `bind` on its item view, so the tile lives in a recycling list, and the comment in `bind` itself says that the tile can be rebound to a different item. Scrolling far enough away and back is probably all it takes to lose a half-written comment.

There is a second fault in the same area. When a save finishes, `onFinished` stores `comment` on the item but sets the tag from the live contents of `inputView`. `restoreComments` then copies the tag back into the field. If the user typed more while the request was running, the tag holds text that was never saved, and reverting does nothing useful. Since drafts depend on knowing which text is saved, I have to correct this as part of the same work.

Take an item whose stored comment is "Nice" and a user who types "Nice place" without saving. Today the next bind puts "Nice" in the field and the extra word is gone. With the new lines, "Nice place" is kept as a draft before the tile moves on, and `bindDetails` prefers that draft over `comments`, so the field shows "Nice place" again. The tag is still "Nice", so the text is still recognised as unsaved.

For the second fault, suppose the user saves "Nice" and types on to "Nice place" before the request finishes. Today the tag becomes "Nice place", and `restoreComments` gives back "Nice place". With the new lines the tag becomes "Nice", and `restoreComments` reads the item's own comment, which is also "Nice". The longer text is still a draft until the user reverts or saves it.

The natural home for the draft would be the item, next to `isExpanded`, but that means extending the model class for something only this tile needs. A field on the view would not work either, because the same item can return in a different view. I therefore keep a small private store in the tile class, shared by all tiles and holding one draft per item.

The store finds items by reference, not by `equals` or by id. The save callback already uses `===` to decide whether the tile still shows the same item, and `isExpanded` also belongs to one particular object. A hash map keyed by the item would be risky, because the item is mutable and I don't know whether its hash code depends on the comment. The references are weak, so a draft does not keep an item alive, and entries for collected items are dropped whenever the store is next changed. If the list is reloaded with new objects, the drafts disappear along with the open state, which seems a fair limit.

Next is when to capture the text. A text listener would be the most immediate choice, but it would also fire on the assignments made by the tile itself, and I would need to tell these apart from typing. Capturing when the tile leaves the window and when it is rebound covers the scrolling case without that complication. I also capture when a save is sent, so the store holds the text that is being saved and a save that does not complete leaves it there.

Capturing on rebind needs a condition. A recycled tile can sit detached while its old item is shown, edited and reverted in another tile. If `bind` then read the detached tile's field, it would bring back a stale draft. So `bind` captures only while the tile is attached to the window. A detached tile has already handed over its text in `onDetachedFromWindow`.

Whether the text counts as edited is decided by its trimmed form. If it equals the tag, the user has not changed what the tile put there, and any draft is discarded. If it equals the item's current comment, there is nothing left to save, and the draft is discarded as well. The second check matters when a save finishes through another tile and this one still has the older tag. Off-portal items and items without an id are skipped, because `bindDetails` does not fill the field for them and it may still hold an earlier item's text.

An emptied field is a real edit. With "Nice" stored and an empty field, the trimmed text differs from the tag, so an empty string is kept as the draft. `bindDetails` falls back to `comments` only when there is no draft at all, so the field comes back empty instead of showing "Nice" again. Conversely, typing "Nice " with a trailing space is not kept, because it trims to the saved comment.

When a save finishes, the draft is discarded only if its trimmed form equals the `comment` that was sent. If the user typed on and the tile was detached in the meantime, the longer draft stays. The summary line still takes the saved comment through `updateCommentText`, so a draft is never presented as if it were stored.

Two points need checking. `onDetachedFromWindow` reads `binding`, so I capture before calling the base implementation, but I still have to confirm that the base class does not release the binding earlier in its cleanup. Also, if an adapter refresh binds the item to a second tile while the first is still attached, the first tile's text has probably not been captured yet. That case would need live tracking of the field, and I leave it out.

A test should bind an item with "Nice", type "Nice place", bind a second item to the attached tile and then the first again, and expect "Nice place". It should repeat this with an emptied field, and with a tile that is detached before another tile binds the item. It should also finish a save of "Nice" while the field says "Nice place" and expect reverting to give "Nice". Finally, it should check that after a revert or a completed save the next bind shows the stored comment.

@@ -4,8 +4,10 @@
  * and bindDetails shows either the off-portal price section or the comment action bar.
  * setPageDetails and setSearchCriteria must be called before bind, because without them the
  * listing section stays hidden. Whether the comment editor is open is stored on the
- * UserFavouriteDetail itself. The input view's tag holds the last saved, trimmed comment so an
- * edit can be reverted. Saving runs the sync call on the io scheduler and updates the views on the
+ * UserFavouriteDetail itself. The input view's tag holds the last saved, trimmed comment this tile
+ * knows of, so an edit can be recognised. Text that was typed but not saved is kept in
+ * CommentDrafts when the tile leaves the window or is rebound, and bindDetails puts it back.
+ * Saving runs the sync call on the io scheduler and updates the views on the
  * main one.
  */
 package com.seltazo.core.adapters.viewHolders
@@ -66,6 +68,13 @@
 
     fun bind(userFavouriteDetail: UserFavouriteDetail) {
 
+        // Must run before the item is replaced, while the field still belongs to the previous one.
+        // A detached tile has already handed over its text in onDetachedFromWindow; its item may
+        // have been edited in another tile since, so its field must not be read again.
+        if (isAttachedToWindow) {
+            keepDraft()
+        }
+
         this.userFavouriteDetail = userFavouriteDetail
 
         // Every section starts hidden because the tile can be rebound to a different item; the two
@@ -94,11 +103,41 @@
         }
     }
 
-    // The edit field's tag holds the last saved comment, so edits can be reverted.
+    // Goes back to the comment stored on the item and forgets any unsaved text kept for it.
     private fun restoreComments() {
-        val text = binding.actionBar.inputView.tag as String?
-        binding.actionBar.inputView.text = text
-    }
+        val detail = userFavouriteDetail ?: return
+        val savedComment = trimComment(detail.comments)
+        CommentDrafts.discard(detail)
+        binding.actionBar.inputView.tag = savedComment
+        binding.actionBar.inputView.text = savedComment
+    }
+
+    /**
+     * Remembers the text in the edit field if it differs from the saved comment, and forgets an
+     * earlier draft if it does not. Call this only while the field belongs to the current item.
+     */
+    private fun keepDraft() {
+        val detail = userFavouriteDetail ?: return
+        // bindDetails does not fill the field for these items, so it may hold another item's text.
+        if (detail.isOffPortal || detail.id == null) return
+
+        val text = binding.actionBar.inputView.text.toString()
+        val comment = trimComment(text)
+        val boundComment = (binding.actionBar.inputView.tag as String?).orEmpty()
+        val savedComment = trimComment(detail.comments).orEmpty()
+
+        // Both are checked because a save started from another tile changes the item but not the
+        // tag of this tile.
+        if (comment == boundComment || comment == savedComment) {
+            CommentDrafts.discard(detail)
+        } else {
+            // The untrimmed text is kept so the field comes back exactly as it was left. It may
+            // be empty, when the user has cleared the comment.
+            CommentDrafts.keep(detail, text)
+        }
+    }
+
+    private fun trimComment(comment: String?): String? = comment?.trim { it <= ' ' }
 
     private fun saveComments() {
         // Trimming every character up to and including a space matches the trim applied to the tag
@@ -111,6 +150,8 @@
             // With no id nothing is sent and no toast appears.
             userFavouriteDetail?.id?.let { id ->
                 val detail = userFavouriteDetail
+                // Kept until the save has finished, so a failed request does not lose the text.
+                keepDraft()
                 val schedulers = SchedulerFactory.SchedulerProvidersCompanion.get()
                 searchService.searchFavouriteListings(id.toInt(), comment)
                     .subscribeOn(schedulers.io())
@@ -118,10 +159,16 @@
                     .subscribe(object : ErrorHandlingPresenter() {
                         override fun onFinished() {
                             detail?.setComments(comment)
+                            // A draft that differs from the saved comment was typed after the
+                            // save had started, so it is still unsaved and stays.
+                            if (detail != null && trimComment(CommentDrafts.draftFor(detail)) == comment) {
+                                CommentDrafts.discard(detail)
+                            }
                             // Views are touched only if the tile still shows the same item, so
                             // another item's comment is not overwritten.
                             if (userFavouriteDetail === detail) {
-                                binding.actionBar.inputView.tag = binding.actionBar.inputView.text.toString()
+                                // Not the field's text, which may have changed during the save.
+                                binding.actionBar.inputView.tag = comment
                                 updateCommentText(detail)
                             }
                             Toast.makeText(context, context.getString(ResourceIds.commentSaved), Toast.LENGTH_SHORT).show()
@@ -163,12 +210,14 @@
             userFavouriteDetail.id?.let { id ->
                 binding.actionBar.root.visibility = View.VISIBLE
                 binding.details.root.favouriteImage.visibility = View.VISIBLE
-                binding.actionBar.inputView.text = userFavouriteDetail.comments
+                // An empty draft counts too: the user has cleared the comment but not saved yet.
+                binding.actionBar.inputView.text =
+                    CommentDrafts.draftFor(userFavouriteDetail) ?: userFavouriteDetail.comments
                 updateCommentText(userFavouriteDetail)
 
-                // The input shows the raw comment, while the tag keeps the trimmed copy that
-                // saveComments compares against.
-                binding.actionBar.inputView.tag = userFavouriteDetail.comments?.trim { it <= ' ' }
+                // The input shows the draft or the raw comment, while the tag always keeps the
+                // trimmed saved comment that keepDraft compares against.
+                binding.actionBar.inputView.tag = trimComment(userFavouriteDetail.comments)
                 // The open or closed state comes from the model, so it survives rebinding.
                 binding.actionBar.frameLayout.visibility =
                     if (userFavouriteDetail.isExpanded) View.VISIBLE else View.GONE
@@ -227,6 +276,13 @@
         binding = SavePropertyTileBinding.bind(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The item may be shown by a different tile next, so its unsaved text is handed over now
+        // and not only when this tile is rebound.
+        keepDraft()
+        super.onDetachedFromWindow()
+    }
+
     fun updateCommentText(userFavouriteDetail: UserFavouriteDetail?) {
         // The summary line is visible only while the editor is closed; a blank comment shows the
         // placeholder string instead.
@@ -240,4 +296,35 @@
                 TextFormatter2.removeTrailingChar(userFavouriteDetail?.comments, '.')
             }
     }
+
+    /**
+     * Unsaved comment text, shared by all tiles because an item can come back in a different one.
+     * Items are compared by reference and held weakly, so a draft lives no longer than the item
+     * it belongs to. Used on the main thread only.
+     */
+    private object CommentDrafts {
+
+        private class Draft(val item: WeakReference<UserFavouriteDetail>, val text: String)
+
+        private val drafts = mutableListOf<Draft>()
+
+        /**
+         * Returns null if there is no draft; an empty string is a draft of a cleared comment.
+         */
+        fun draftFor(item: UserFavouriteDetail): String? =
+            drafts.firstOrNull { it.item.get() === item }?.text
+
+        fun keep(item: UserFavouriteDetail, text: String) {
+            discard(item)
+            drafts.add(Draft(WeakReference(item), text))
+        }
+
+        fun discard(item: UserFavouriteDetail) {
+            // Drafts whose item has been collected are dropped along the way.
+            drafts.removeAll { draft ->
+                val owner = draft.item.get()
+                owner == null || owner === item
+            }
+        }
+    }
 }
